The static setup that builds the fixed session contexts repeats the same builder, limit-list and type-set ceremony four times. One of the builders is misleadingly named, and the last one, a persons-only context with a limit of 20, is built and then thrown away, so no caller can use it. The four contexts should be defined in one readable place, and the 20-limit persons context should be kept and reachable like the others.

Today the static initializer repeats the same sequence four times. It creates a SessionContextBuilder, an ImmutableListBuilder with 4 as its argument and a fresh HashSet. It calls PeopleHelpers.addTypeLimit once per autocomplete type with the same limit and an empty AutocompleteType array. Then it passes PeopleHelpers.buildTypeLimits of the list to setTypeLimits and builds. The only differences between the blocks are the limit and the list of types. The repetition has already caused confusion: the first builder is named personsOnlyBuilder but produces personContext, which covers all four types, and a comment exists only to warn about that. The fourth block sets up PERSON with a limit of 20 and calls widePersonBuilder.build(), then drops the result. That context is paid for at class load but cannot be used.

I want a private static helper that takes a limit and a varargs list of AutocompleteType and does the whole sequence once. The static block then shrinks to one assignment per context. Each call still gets its own builder, list and set, because the helper creates them locally. The existing comment about limits not carrying over from one context to the next therefore moves onto the helper and stays true. The misleading builder name goes away with the block it sat in. The 20-limit result is stored in a new public static final field, widePersonContext, so it is kept the same way as the other three.

I considered keeping the blocks and just renaming personsOnlyBuilder while assigning the last build to a field. That fixes the two small symptoms but leaves four near-identical copies. Each new context would add at least another six lines, and the same mislabeling could happen again. A table of limits and type arrays would be another option, but a varargs call reads as plainly as the header comment does, and it needs no new types.

Behaviour must stay identical for the three existing fields. The helper loops over the types in the order given, so personContext still receives PERSON, CHAT_GROUP, CHAT_ROOM, CHAT_UNNAMED_ROOM in that order with limit 10. roomContext receives CHAT_GROUP, CHAT_ROOM, CHAT_UNNAMED_ROOM with 10, and personOnlyContext receives PERSON alone with 10. I keep the ImmutableListBuilder argument at 4, as in every current block. It is probably a size hint, and changing it would be an unrelated change. The empty AutocompleteType array passed as the third argument stays as it is. The callers keep reading personContext, personOnlyContext and roomContext by name, and those names and their values are unchanged. The header comment claims every context has a limit of 10 per type, which stops being true once the 20-limit context is exposed, so I reword it to name the new field and its limit.

As an example, take the roomContext request. Today it comes from three explicit addTypeLimit calls with 10 for CHAT_GROUP, CHAT_ROOM and CHAT_UNNAMED_ROOM. Afterwards it comes from buildContext(10, CHAT_GROUP, CHAT_ROOM, CHAT_UNNAMED_ROOM), which makes exactly those three calls in the same order. For PERSON with 20, the present code builds a context and discards it. The new code builds the same context once and makes it available as widePersonContext.

A test should check that each of the four fields is non-null after class load. Where the SessionContext exposes its type limits, the test should also check the exact types and limits of each field, in order. That guards against a future call to the helper listing the wrong types.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed Populous session contexts once, at class load. Each is a list of autocomplete
- * types with a limit of 10 per type: personContext covers persons, chat groups, named rooms and
- * unnamed rooms; roomContext covers the three room kinds; personOnlyContext covers persons alone.
+ * types with a per-type limit: personContext covers persons, chat groups, named rooms and
+ * unnamed rooms; roomContext covers the three room kinds; personOnlyContext covers persons alone,
+ * all with a limit of 10; widePersonContext covers persons alone with a limit of 20.
  * startSession picks among them using its result filter value.
  */
 package unnamed;
@@ -14,40 +15,27 @@
     public static final SessionContext personOnlyContext;
     public static final SessionContext personContext;
     public static final SessionContext roomContext;
+    public static final SessionContext widePersonContext;
 
     static {
-        // Despite the builder's name, this produces personContext, which covers all four types and
-        // not persons only.
-        SessionContextBuilder personsOnlyBuilder = new SessionContextBuilder();
-        ImmutableListBuilder personLimits = new ImmutableListBuilder(4);
-        HashSet personTypes = new HashSet();
-        PeopleHelpers.addTypeLimit(10, AutocompleteType.PERSON, new AutocompleteType[0], personTypes, personLimits);
-        PeopleHelpers.addTypeLimit(10, AutocompleteType.CHAT_GROUP, new AutocompleteType[0], personTypes, personLimits);
-        PeopleHelpers.addTypeLimit(10, AutocompleteType.CHAT_ROOM, new AutocompleteType[0], personTypes, personLimits);
-        PeopleHelpers.addTypeLimit(10, AutocompleteType.CHAT_UNNAMED_ROOM, new AutocompleteType[0], personTypes, personLimits);
-        // Each context gets its own builder, limit list and type set, so limits from one context
-        // never carry over into the next.
-        personsOnlyBuilder.setTypeLimits(PeopleHelpers.buildTypeLimits(personLimits));
-        personContext = personsOnlyBuilder.build();
-        SessionContextBuilder roomBuilder = new SessionContextBuilder();
-        ImmutableListBuilder roomLimits = new ImmutableListBuilder(4);
-        HashSet roomTypes = new HashSet();
-        PeopleHelpers.addTypeLimit(10, AutocompleteType.CHAT_GROUP, new AutocompleteType[0], roomTypes, roomLimits);
-        PeopleHelpers.addTypeLimit(10, AutocompleteType.CHAT_ROOM, new AutocompleteType[0], roomTypes, roomLimits);
-        PeopleHelpers.addTypeLimit(10, AutocompleteType.CHAT_UNNAMED_ROOM, new AutocompleteType[0], roomTypes, roomLimits);
-        roomBuilder.setTypeLimits(PeopleHelpers.buildTypeLimits(roomLimits));
-        roomContext = roomBuilder.build();
-        SessionContextBuilder personOnlyBuilder = new SessionContextBuilder();
-        ImmutableListBuilder personOnlyLimits = new ImmutableListBuilder(4);
-        HashSet personOnlyTypes = new HashSet();
-        PeopleHelpers.addTypeLimit(10, AutocompleteType.PERSON, new AutocompleteType[0], personOnlyTypes, personOnlyLimits);
-        personOnlyBuilder.setTypeLimits(PeopleHelpers.buildTypeLimits(personOnlyLimits));
-        personOnlyContext = personOnlyBuilder.build();
-        SessionContextBuilder widePersonBuilder = new SessionContextBuilder();
-        ImmutableListBuilder widePersonLimits = new ImmutableListBuilder(4);
-        HashSet widePersonTypes = new HashSet();
-        PeopleHelpers.addTypeLimit(20, AutocompleteType.PERSON, new AutocompleteType[0], widePersonTypes, widePersonLimits);
-        widePersonBuilder.setTypeLimits(PeopleHelpers.buildTypeLimits(widePersonLimits));
-        widePersonBuilder.build();
+        personContext = buildContext(10, AutocompleteType.PERSON, AutocompleteType.CHAT_GROUP,
+                AutocompleteType.CHAT_ROOM, AutocompleteType.CHAT_UNNAMED_ROOM);
+        roomContext = buildContext(10, AutocompleteType.CHAT_GROUP, AutocompleteType.CHAT_ROOM,
+                AutocompleteType.CHAT_UNNAMED_ROOM);
+        personOnlyContext = buildContext(10, AutocompleteType.PERSON);
+        widePersonContext = buildContext(20, AutocompleteType.PERSON);
+    }
+
+    // Each context gets its own builder, limit list and type set, so limits from one context
+    // never carry over into the next. Types are added in the order given.
+    private static SessionContext buildContext(int limit, AutocompleteType... types) {
+        SessionContextBuilder builder = new SessionContextBuilder();
+        ImmutableListBuilder limits = new ImmutableListBuilder(4);
+        HashSet seenTypes = new HashSet();
+        for (AutocompleteType type : types) {
+            PeopleHelpers.addTypeLimit(limit, type, new AutocompleteType[0], seenTypes, limits);
+        }
+        builder.setTypeLimits(PeopleHelpers.buildTypeLimits(limits));
+        return builder.build();
     }
 }
